A static text control ignores its width. Setting one does nothing, and asking for the width always answers nothing, so a long explanatory text cannot be kept to a readable column and a form that sets a width gets no sign it was dropped. The width should take effect in the displayed text, be reported back as set, and survive later text changes, including to no text at all. It should be possible to change it or clear it at any time. Text controls that never receive a width must look and behave as they do now.

The gap sits in two methods that pretend to support something. setWidth takes an Extent and has an empty body, and getWidth returns null whatever has been passed in. A caller that sets a width and does not read it back has no way to tell that the value was thrown away. Static text is where this matters, because an explanatory sentence can be long and otherwise runs as wide as the layout lets it.

Storing the value alone would make getWidth honest but would change nothing on the page. The view is either a bare BaseLabel or a bare Strut, and neither is given a width from the control. So the work has two halves: remember the Extent, and make the view component honour it both when it is first created and each time it is refreshed.

The first option I consider is putting the width on the label itself. The file only uses BaseLabel through its constructor and setText, and I don't want to rely on a width property that it may not have. The second is a Strut of the wanted width placed next to the label. That fails on two counts: a Strut here is built from plain integers, so a percentage Extent has no natural translation, and a spacer only pushes a layout wider without keeping long text narrow.

Echo2's Grid fits better. A Grid of size one has a single column, accepts an Extent as its overall width, and holds the label or the spacer as its only child. Text then wraps inside that column. An unbreakable word wider than the column probably still stretches it, as table layout does in browsers, and I accept that for prose.

I only want the Grid while a width is set. The contract search form builds its text controls from a message and nothing more, and several other places create an empty one. Those should keep exactly the component they have today, so the wrapping step returns its argument untouched when the width is null. That also limits the exposure of any base class code that inspects the view component: only a control with a width presents a different type. Whether anything outside expects a BaseLabel there still has to be checked.

The refresh in updateViewModeLabel is where a careless version would break. It currently asks whether the view component is a BaseLabel and casts it. With a Grid around the label that test is false on every refresh, so the label would be rebuilt each time instead of reused. The method therefore has to look at the content, meaning the Grid's child when a width is set and the view itself when none is.

That lookup can also settle the transitions. If a width is set but the view is not a Grid, it answers null, which is neither a BaseLabel nor a Strut, so the existing branches build a fresh one and wrap it. If the width has been cleared and the view is still a Grid, the Grid itself comes back, fails both tests as well, and is replaced by a bare component. I prefer building anew to moving the old label into a new parent, because setViewModeComponent probably has to detach the old view, and that is safer while it still sits where it was put.

Going from one width to another needs none of that. The Grid is already in place with the right child, so setWidth just hands it the new Extent. Passing a width equal to the current one returns early. In particular, null on a control that has no width stays the no-op it is now, which matters if some generic code passes null along for every control.

Take a control showing "Select a supplier", given new Extent(300). Today getWidth then returns null and the view stays a plain BaseLabel. Afterwards getWidth returns the 300 pixel Extent and the view is a Grid of that width holding a BaseLabel with the same text. A refresh with a different text finds that label inside the Grid and only updates it. A following setWidth(null) brings back a bare BaseLabel and a null width.

The case without text deserves the same care. When the last value is null and the width is 300 pixels, the refresh puts a Strut of 0 by 20 inside the Grid, so the column keeps its 300 pixels while the text is gone and the form doesn't shift sideways. Without a width the result remains the bare 0 by 20 Strut. The first view, built from the default, keeps its 20 by 20 Strut when there is no default, and gets wrapped only if a width is known by then.

Initialisation order is a small trap. createViewModeComponent and setWidth can both be overridden methods invoked while the FormControl constructor is still running. A field initializer, even an explicit null, would execute after that constructor and wipe out a width recorded there. The field is therefore declared without one, and a comment says why, since someone could otherwise tidy it into a bug.

Callers will notice two things: getWidth starts returning what was set, and a form that already passes a width to a text control will start showing it. Both are the purpose of the change. FormControlFactory creates text controls with the empty constructor, and probably has saved properties applied to them afterwards, so a width that has been ignored so far may become visible. The Extent is handed back unaltered, so I see no new kind of value reaching whatever stores it.

A test should pin down the untouched case first: with no width, the view is a BaseLabel or a Strut directly and getWidth is null. Then it should set a width, check the Grid's width and its single child, change the text and confirm that the same label instance carries the new one. After that it should set a second width and expect the same Grid, switch the text to null and back with the width intact, and finally clear the width and expect a bare component. A percentage Extent belongs in there too, because that is what rules out the Strut approach.

@@ -1,7 +1,8 @@
 /*
  * Shows static text in a form, storing the text as the control's default and as its last value
  * set. The view-mode component is a BaseLabel when there is text and a spacer Strut when there is
- * none. setValue writes nothing to a component; the displayed label is rebuilt from the last value
+ * none. While a width is set, that label or Strut is the only child of a Grid which carries the
+ * width. setValue writes nothing to a component; the displayed label is rebuilt from the last value
  * set.
  */
 package com.jalvolio.ui.form.control;
@@ -16,11 +17,18 @@
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
+import nextapp.echo2.app.Grid;
 
 /**
  * Form control for showing static text
  */
 public class TextControl extends FormControl {
+
+	/**
+	 * Width of the displayed text, null while the text takes its natural width. Has no initializer
+	 * on purpose: one would run after the FormControl constructor and discard a width set there.
+	 */
+	private Extent _width;
 
 	public TextControl() {
 		this(Message.BLANK);
@@ -38,7 +46,8 @@
 
 	/**
 	 * Builds the initial view from the default: a Message is used as is, any other object goes
-	 * through toString, and no default yields a 20 by 20 Strut.
+	 * through toString, and no default yields a 20 by 20 Strut. The result is wrapped in a Grid if
+	 * a width is set.
 	 */
 	protected Component createViewModeComponent(){
 		Object dflt = getDefault();
@@ -52,9 +61,9 @@
 		}
 		
 		if (msg != null){
-			return new BaseLabel(msg);
+			return wrapInWidth(new BaseLabel(msg));
 		} else {
-			return new Strut(20, 20);
+			return wrapInWidth(new Strut(20, 20));
 		}
 	}
 	
@@ -65,26 +74,61 @@
 	protected void setControlValue(Object value) {		
 	}
 	
+	/**
+	 * Returns the width last passed to setWidth, or null if the text takes its natural width.
+	 */
 	public Extent getWidth(){
+		return _width;
+	}
+	
+	/**
+	 * An existing BaseLabel is reused and only its text is updated; with no text the view becomes
+	 * a 0-wide, 20-high Strut unless it already is a Strut. A view that doesn't fit the width
+	 * setting is not reused; its label or Strut is built again, with or without the Grid.
+	 */
+	protected void updateViewModeLabel(){
+		Message msg = getText();
+		Component content = getViewModeContent();
+		if (msg != null){
+			// create label if the view mode component doesn't show one yet
+			if (!(content instanceof BaseLabel)){
+				content = new BaseLabel(msg);
+				setViewModeComponent(wrapInWidth(content));
+			}			
+			((BaseLabel)content).setText(msg);
+		} else if (!(content instanceof Strut)) {
+			setViewModeComponent(wrapInWidth(new Strut(0, 20)));
+		}
+	}
+	
+	/**
+	 * Returns the label or Strut currently shown. If the view doesn't fit the width setting, the
+	 * result is neither of them (null, or the Grid left from a cleared width), so that the caller
+	 * builds a new one.
+	 */
+	private Component getViewModeContent(){
+		Component view = getViewModeComponent();
+		if (_width == null){
+			return view;
+		}
+		if (view instanceof Grid){
+			return view.getComponent(0);
+		}
 		return null;
 	}
 	
 	/**
-	 * An existing BaseLabel is reused and only its text is updated; with no text the view becomes
-	 * a 0-wide, 20-high Strut unless it already is a Strut.
+	 * Puts the label or Strut into a one-column Grid of the width set, or returns it as is when
+	 * there is no width.
 	 */
-	protected void updateViewModeLabel(){
-		Message msg = getText();
-		if (msg != null){
-			// create label if the view mode component isn't one yet
-			if (!(getViewModeComponent() instanceof BaseLabel)){
-				BaseLabel l = new BaseLabel(msg);
-				setViewModeComponent(l);
-			}			
-			((BaseLabel)getViewModeComponent()).setText(msg);
-		} else if (!(getViewModeComponent() instanceof Strut)) {
-			setViewModeComponent(new Strut(0, 20));
+	private Component wrapInWidth(Component content){
+		if (_width == null){
+			return content;
 		}
+		Grid grid = new Grid(1);
+		grid.setWidth(_width);
+		grid.add(content);
+		return grid;
 	}
 	
 	protected Message getText(){
@@ -100,7 +144,23 @@
 		return msg;
 	}
 	
+	/**
+	 * Sets the width of the displayed text; null returns it to its natural width. Passing the width
+	 * already in effect leaves the view alone.
+	 */
 	public void setWidth(Extent width){
+		if (width == null ? _width == null : width.equals(_width)){
+			return;
+		}
+		_width = width;
+		
+		Component view = getViewModeComponent();
+		if (width != null && view instanceof Grid){
+			// the label or spacer is in place already, only the Grid has to change
+			((Grid)view).setWidth(width);
+		} else {
+			updateViewModeLabel();
+		}
 	}
 
 	public void setDefault(Object defaultValue) {
